The sign-in screen always offers Facebook, email and Twitter. A host app that does not support one of the social providers cannot hide its button. Hosts should be able to turn off Facebook or Twitter per screen, and existing screens should stay unchanged.

Today onCreateView inflates the layout and looks up the three buttons. Its only branch is on mType, and that branch only decides whether the terms notice is shown or set to GONE. Nothing lets the host remove a provider. The host activity creates both the sign and the register fragment with the plain constructor, so the arguments Bundle is the only way it can pass options in. That Bundle already carries the LogInType and must exist.

The natural fit is the pattern the file already uses: more keys in the same arguments Bundle, read where the views are set up. The notice already hides itself with View.GONE, and the buttons can do the same. I add two public keys on the fragment so hosts can refer to them, one for Facebook and one for Twitter. onCreateView reads them with getBoolean(key, true). A host that sets neither key keeps exactly today's screen. I don't add fields or read the keys in onCreate, because onCreateView is the only place that uses them. I leave the email button alone: it is the fallback that always has to exist.

If a Bundle carries only LOGIN_TYPE_KEY, today all three buttons show, and they still will, because both lookups default to true. If a Bundle sets the Twitter key to false, today the key is ignored and the Twitter button shows. With the change, the Twitter button is set to GONE, and the Facebook and email buttons stay visible. Setting both keys to false leaves only email.

onActivityCreated still attaches the click listener to all three buttons. That is harmless on a GONE view, since it cannot be tapped, so the host cast and the listener wiring stay as they are. A test should pin down three cases: a Bundle without the new keys yields three visible buttons, each false key hides only its own button, and the terms notice still follows mType independently.

@@ -23,6 +23,10 @@
 import com.allera.vsportoframework.views.sign.SignInFragmentInterface;
 
 public class SignInFragment extends SignInFragmentBase {
+
+    // Optional boolean arguments; when a key is absent the matching provider button is shown.
+    public static final String SHOW_FACEBOOK_KEY = "show_facebook";
+    public static final String SHOW_TWITTER_KEY = "show_twitter";
 
     protected LogInType mType;
     protected Button mFacebookButton;
@@ -67,6 +71,16 @@
         mEmailButton = (Button) view.findViewById(R.id.email_button);
         mTwitterButton = (Button) view.findViewById(R.id.twitter_button);
 
+        // Hosts can leave out either social provider through the arguments; the email button is
+        // always offered.
+        Bundle args = getArguments();
+        if (!args.getBoolean(SHOW_FACEBOOK_KEY, true)) {
+            mFacebookButton.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(SHOW_TWITTER_KEY, true)) {
+            mTwitterButton.setVisibility(View.GONE);
+        }
+
         mAcceptTermsText = (TextView) view.findViewById(R.id.accept_terms_text);
         // The terms string is formatted with the URL from Setup and parsed as HTML, and
         // LinkMovementMethod makes its link respond to taps. For any other type, the notice is
